The auth contract distinguishes transient from permanent token failures, but the rule for choosing between them exists only in comments. Everyone who fetches or refreshes a token has to apply it again. An IOException that arrives wrapped in another exception is easily reported as permanent, so a retry that would have worked never happens. The contract should offer one way to turn any thrown exception into the right failure result, looking through wrappers. A needed user action must win over a network error, unrecognised exceptions must stay permanent and intact, and cancellation must propagate instead of becoming a failure.

The contract declares the operations and the three failure results, and the file header says that the results differ only in the exception they carry and in whether they count as transient or permanent. What is missing is the step between a thrown exception and one of those results. The rule that an IOException is the only transient case is stated in a comment, and nothing in the interface applies it. Each piece of code that catches an exception therefore has to restate the rule, and two such places can easily disagree.

The likeliest mistake concerns wrapping. Take an ExecutionException whose cause is an IOException. A plain type test on the outer object sees neither an IOException nor a UserRecoverableAuthException. AuthTokenPermanentFailure accepts any Throwable, so it is the natural fallback, and a passing network problem ends up classed as permanent. GnpAuthManagerFutureAdapterImpl delegates to getAuthToken, so results of this contract probably pass through futures, where such wrapping is normal.

I want the mapping to live beside the results it chooses from, so I put failureFor in a companion object of GnpAuthManager. The obvious alternative is a new member on the interface itself, but the mapping depends on no instance state. An abstract member would also force every implementation to supply the same logic, which is the duplication I want to end. A companion function adds no obligation for implementers, and existing calls to getAuthToken and getAccountId resolve as before. It returns GnpResult of String, the type that getAuthToken and forceRefreshToken already declare, so an implementation can return the value directly from a catch block.

The function collects the exception and its causes into a list and searches that list twice. The first search looks for a UserRecoverableAuthException and the second for an IOException. Taking whichever match is outermost would be simpler, but it gives the wrong answer for an IOException caused by a UserRecoverableAuthException. That rule would report a transient failure and invite retries, although nothing can succeed until the user acts. With two searches the same input gives AuthTokenRecoverableFailure carrying the inner exception. The ExecutionException around an IOException gives AuthTokenTransientFailure carrying the IOException.

The wrapper is lost in those two cases, because the results are built from the matching exception and not from the outer one. I accept that, since the matching exception is the one that explains the failure. When neither type is found there is no better candidate, so AuthTokenPermanentFailure receives the exception exactly as it was passed in, with its causes still attached. An IllegalStateException without a cause comes back as that same instance. This difference is easy to miss, so the comment on AuthTokenPermanentFailure should state it.

Cancellation needs separate treatment because forceRefreshToken is a suspend function. If a CancellationException became a permanent failure, a cancelled coroutine would carry on as though the token fetch had been refused. The function therefore rethrows it before looking at any cause, so a CancellationException caused by an IOException is still treated as cancellation. Only the outermost exception is checked for this. A cancellation buried inside another exception is classified like any other cause, and I prefer that to guessing whose cancellation it was.

Cause chains can be cyclic: two exceptions can each name the other as cause, and an unbounded walk would never finish. I cap the walk at 16 exceptions, counting the one passed in. A match in seventeenth place would be missed and the result would be permanent, but real chains are probably far shorter than that. A fixed limit is also simpler than tracking visited instances by identity.

Tests should pin down a bare IOException, one wrapped once, and one wrapped twice, each checked for the transient type and for the identity of the carried exception. They should cover a UserRecoverableAuthException both outside and inside an IOException, expecting the recoverable result each time. An unrelated exception should come back as the same instance in a permanent failure, a CancellationException should be thrown out of the call, and a two-element cycle of unrelated exceptions should end in a permanent failure. Any catch blocks that already classify exceptions by hand can move to the shared function later, and nothing here forces them to.

@@ -3,6 +3,8 @@
  * to an identifier. It also defines three failure results. Each one reports
  * GNP_AUTH_FETCH_TOKEN_FAILURE, returns null from getOrNull and is flagged as a failure. They
  * differ only in the exception they carry and in whether they count as transient or permanent.
+ * The companion function failureFor maps an exception thrown during a fetch or refresh to one of
+ * them, looking through any exceptions wrapped around the actual problem.
  */
 package com.google.android.libraries.notifications.platform.internal.gms.auth
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.notifications.platform.TransientFailure
 import com.google.android.libraries.notifications.platform.PermanentFailure
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 public interface GnpAuthManager {
   public fun getAuthToken(account: String, scope: String): GnpResult<String>
@@ -24,6 +27,40 @@
 
   /** Returns an identifier for the given account to be used in place of the account name. */
   public fun getAccountId(account: String): String
+
+  public companion object {
+    /** Most exceptions inspected in one cause chain, so that a cyclic chain still ends. */
+    private const val MAX_CHAIN_LENGTH = 16
+
+    /**
+     * Returns the failure result for an exception thrown while fetching or refreshing a token.
+     * The causes are searched too, because the actual problem may arrive wrapped.
+     *
+     * A UserRecoverableAuthException wins wherever it sits in the chain and gives a permanent
+     * failure: until the user acts a retry cannot succeed, even if an IOException surrounds it.
+     * Otherwise an IOException in the chain gives a transient failure, and anything else a
+     * permanent one.
+     *
+     * @throws CancellationException if the given exception is one, as cancellation is no failure
+     */
+    public fun failureFor(exception: Throwable): GnpResult<String> {
+      if (exception is CancellationException) throw exception
+
+      val chain = generateSequence(exception) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+
+      val recoverable = chain.filterIsInstance<UserRecoverableAuthException>().firstOrNull()
+      if (recoverable != null) {
+        return AuthTokenRecoverableFailure(recoverable)
+      }
+
+      val ioException = chain.filterIsInstance<IOException>().firstOrNull()
+      if (ioException != null) {
+        return AuthTokenTransientFailure(ioException)
+      }
+
+      return AuthTokenPermanentFailure(exception)
+    }
+  }
 
   /**
    * An IOException is the only case reported as transient. As a data class, two instances are
@@ -57,6 +94,8 @@
 
   /**
    * Catch-all permanent result that accepts any Throwable rather than a specific exception type.
+   * When failureFor creates it, the exception is the one passed in, with its causes intact. The
+   * other two results carry the matching exception from the cause chain instead.
    */
   public data class AuthTokenPermanentFailure(public override val exception: Throwable) :
       PermanentFailure {
